When a batch of looks is downloaded and one of them is the look the caller actually asked for, that look gets no head start. Its download begins wherever it happens to sit in the metadata list, behind every look placed before it. The requested look should be the first one started, with the remaining looks following in their present order. The per-look results must still be combined in the order of the metadata list, and a batch without a requested look should start its downloads in the same order as today.

Today the loop over the metadata does everything for one look at a time. It fills the builder, creates the DownloadMakeupHandle, calls startDownload, and then adds the handle and its Single to two lists. The start order is therefore simply the list order. The code does know which look was asked for, because it sets builder.hasLookGuid from params.hasLookGuid2 and a comparison of params.lookGuid with the look's guid. That knowledge goes into the builder and never influences when the download begins.

This matters because all handles go to the same networkTaskManager, and the builder takes its settings from the shared params. If the manager works through equal tasks roughly in the order they arrive, which is probably so but which I have not checked, a requested look at the end of a long list waits behind looks nobody is waiting for. Even if the manager orders work differently, submitting the requested look first can only help it.

The simplest idea would be to reorder the metadata list itself before the loop. I don't want that, because the handle list and the Single list both follow the metadata order and are paired up for the zipper. DownloadFunction receives this function as its owner and reads params from it, and it also gets the pair, so it probably relies on position or at least yields results in that order. A reordered list would leak into whatever the batch reports. Raising the priority of the requested look is another option, but the caller chose that value for the whole batch and I would be overriding it.

So I separate building from starting. The first loop builds every handle in metadata order and records positions in startOrder. A requested look is inserted at requestedCount, which begins at zero, and any other look is appended. A second loop walks startOrder, starts each handle and observes it straight away, storing the Single at the look's own position. The observables list is filled with null placeholders up front so that set works out of order, and since startOrder holds each position exactly once, no placeholder survives to the zip.

Take guids A, B and C with hasLookGuid2 true and lookGuid equal to C. Under the present lines the downloads start as A, B, C. Under the new lines startOrder grows from [0] to [0, 1] and then to [2, 0, 1], so they start as C, A, B, while the handles and the Singles both remain in A, B, C order. With hasLookGuid2 false, no look counts as requested, startOrder is [0, 1, 2], and the starts run exactly as they do now.

A list could contain the requested guid twice. If it sits at positions 1 and 3 of four looks, startOrder becomes [1, 3, 0, 2]: both entries move ahead and keep their relative order, which is why I insert at a counter instead of always at zero. I keep one download per entry, since removing repeats would change how many results come out. If lookGuid matches nothing in the list, the order is again the plain list order.

One side effect is worth knowing. All handles now exist before the first download starts, so if building a later one throws, nothing has been started, whereas today the earlier looks would already be running. I consider that an improvement. I also keep startDownload and observe next to each other for each handle, because starting everything first and observing afterwards would widen the gap in which a fast download could finish unobserved.

The comment saying that each download starts as soon as its handle is built stops being true, and the description at the top needs to mention the new order, so both get reworded. A test should use a recording task manager with the requested look last, and pin down that it starts first, that the others follow in list order, and that the Singles still line up with their handles. A second case without a requested look should pin the plain list order.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of look metadata into one Single that succeeds once every look's download
  * completes. It checks each look and fails fast when the caller's future is cancelled. It then
- * builds, starts and observes one DownloadMakeupHandle per look from the shared params, and
- * registers cancel disposables with the caller's cancelable. Finally it zips the per-look Singles
- * with a DownloadFunction in mode 1. networkTaskManager and params must be assigned before apply
- * runs.
+ * builds one DownloadMakeupHandle per look from the shared params, starts and observes the
+ * requested look ahead of the others, and registers cancel disposables with the caller's
+ * cancelable. Finally it zips the per-look Singles, in the order of the metadata list, with a
+ * DownloadFunction in mode 1. networkTaskManager and params must be assigned before apply runs.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +53,10 @@
     }
 
     final ArrayList<DownloadMakeupHandle> downloadMakeupHandles = new ArrayList<>();
-    final ArrayList<Single<DownloadReport.CompleteReport>> observables = new ArrayList<>();
+    // Positions in metas, in the order in which the downloads are started. The requested look
+    // comes first and the others keep their order from metas.
+    final ArrayList<Integer> startOrder = new ArrayList<>();
+    int requestedCount = 0;
 
     for (final MakeupLookMetadata metadata : metas) {
       DownloadMakeupHandleBuilder builder = DownloadMakeupHandleBuilder.forMetadata(metadata);
@@ -74,13 +78,29 @@
       Objects.requireNonNull(imageSource);
       builder.imageSource = imageSource;
       // Only the requested look is marked as the request itself.
-      builder.hasLookGuid = params.hasLookGuid2 && Objects.equals(params.lookGuid, guid);
-      DownloadMakeupHandle handle = new DownloadMakeupHandle(builder);
+      boolean requestedLook = params.hasLookGuid2 && Objects.equals(params.lookGuid, guid);
+      builder.hasLookGuid = requestedLook;
 
-      // Each download starts as soon as its handle is built, before the batch is zipped.
+      int position = downloadMakeupHandles.size();
+      downloadMakeupHandles.add(new DownloadMakeupHandle(builder));
+      if (requestedLook) {
+        // If the requested guid occurs more than once, its entries keep their relative order.
+        startOrder.add(requestedCount, position);
+        requestedCount++;
+      } else {
+        startOrder.add(position);
+      }
+    }
+
+    // The Singles are stored by position, so they line up with the handles whatever the start
+    // order is. Every placeholder is replaced below.
+    final ArrayList<Single<DownloadReport.CompleteReport>> observables =
+        new ArrayList<>(Collections.nCopies(downloadMakeupHandles.size(), null));
+    for (int position : startOrder) {
+      DownloadMakeupHandle handle = downloadMakeupHandles.get(position);
+      // Each download starts once all handles are built, before the batch is zipped.
       handle.startDownload(networkTaskManager);
-      downloadMakeupHandles.add(handle);
-      observables.add(handle.observe(params.resultConsumer, Schedulers.io()));
+      observables.set(position, handle.observe(params.resultConsumer, Schedulers.io()));
     }
 
     final Pair<List<DownloadMakeupHandle>, List<Single<DownloadReport.CompleteReport>>> pair =
